When an Exposed Dropdown Menu is given an EditText that is not an AutoCompleteTextView, the warning does not say what it actually received. Later text changes then fail with a bare NullPointerException. Both failures should name the actual cause so that a misconfigured layout is easy to diagnose.

In `setEditText` a non-AutoCompleteTextView falls through to `ConfigurationUtils.warn`. The message is a fixed sentence and never mentions the type that was passed. If a layout mistakenly uses a plain `TextInputEditText`, the log says only that an AutoCompleteTextView is needed. It gives no hint which view was wrong or what it was. Adding the runtime class name of the offending EditText makes the warning actionable. A null EditText is reported as "null" rather than risking another failure while building the message.

The second weakness follows from the first. After the warning, `autoCompleteTextView` stays null. `onEditTextChanged` then dereferences it, first through `EditTextUtils.isEditable(this.autoCompleteTextView)` and `dismissDropDown()` when touch exploration is enabled, and unconditionally through `this.autoCompleteTextView.post(...)`. A text change in that state ends in a NullPointerException with no message. That exception points at this delegate rather than at the misconfigured layout.

I considered simply returning early, as `toggleDropdown` already does when the view is null. That would hide the misconfiguration: the dropdown would silently never work. Since the code already fails in this state, keeping the failure but making it explicit is the honest choice. An IllegalStateException can say that no AutoCompleteTextView is attached and that the EditText must be one. I put the check in a small private helper that returns the field or throws. `onEditTextChanged` then works with a non-null local and no longer rereads the field three times. The rest of the method keeps its order: the touch-exploration check, the dismiss, then the posted task.

For example, passing a plain EditText currently logs "EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used." After the change it logs the same sentence followed by ", but got android.widget.EditText." A subsequent text change currently throws an NPE without a message. It will throw IllegalStateException with the explanatory text instead. With a proper AutoCompleteTextView attached, both paths behave exactly as before. A test should pin the warning text for a wrong type and the exception type and message from `onEditTextChanged` when nothing is attached.

@@ -38,10 +38,19 @@
 
     @Override // unnamed.EndIconDelegate
     public final void onEditTextChanged() {
-        if (this.accessibilityManager.isTouchExplorationEnabled() && EditTextUtils.isEditable(this.autoCompleteTextView) && !this.endIconView.hasFocus()) {
-            this.autoCompleteTextView.dismissDropDown();
-        }
-        this.autoCompleteTextView.post(new TaskRunnable6(21, this));
+        AutoCompleteTextView autoCompleteTextView = requireAutoCompleteTextView();
+        if (this.accessibilityManager.isTouchExplorationEnabled() && EditTextUtils.isEditable(autoCompleteTextView) && !this.endIconView.hasFocus()) {
+            autoCompleteTextView.dismissDropDown();
+        }
+        autoCompleteTextView.post(new TaskRunnable6(21, this));
+    }
+
+    private AutoCompleteTextView requireAutoCompleteTextView() {
+        AutoCompleteTextView autoCompleteTextView = this.autoCompleteTextView;
+        if (autoCompleteTextView == null) {
+            throw new IllegalStateException("Exposed Dropdown Menu has no AutoCompleteTextView attached; the EditText set on the TextInputLayout must be an AutoCompleteTextView.");
+        }
+        return autoCompleteTextView;
     }
 
     @Override // unnamed.EndIconDelegate
@@ -97,7 +106,8 @@
             textInputLayout.setEndIconVisible(true);
             return;
         }
-        ConfigurationUtils.warn("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
+        String editTextType = editText == null ? "null" : editText.getClass().getName();
+        ConfigurationUtils.warn("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used, but got " + editTextType + ".");
     }
 
     @Override // unnamed.EndIconDelegate
